The instant loader test checks only the latitude of the live fix and of the one resent from the cache. A delivery with a wrong longitude or a lost accuracy would still pass. Both deliveries should be checked for full position and accuracy.

In the instant loader test, each delivery is held to a count, a latitude and the "from" extra. The latitude comparison is the only statement about where the fix is: 39.9087 within 1e-9, once for `delivered.get(0)` and once for `delivered.get(1)`. Nothing there looks at longitude or accuracy. That matters most for the resent fix, because a loader that rebuilds a location for the cache could easily drop a field and the test would not notice.

Take a resent location with latitude 39.9087, longitude 0.0, accuracy 0 and "cache" in its extras. The present assertions accept it. With the longitude held to 116.3975 within 1e-9, it fails at that comparison. If the longitude is right but the accuracy comes back as 0, the accuracy comparison against 8 fails instead. A faithful delivery of 39.9087, 116.3975 and 8 satisfies all three.

Both deliveries need the same three comparisons, so I put them in one small helper, `assertPosition`, rather than writing them out twice. It takes the expected numbers instead of the simulated `Location` object. Comparing with that object would be shorter, but if the loader hands the same instance on and alters it along the way, the object would be compared with itself and the check would mean nothing. Literal numbers keep the latitude check as strict as it is today. They do have to match what the simulated fix is given.

The latitude tolerance stays at 1e-9 and longitude gets the same. Accuracy is compared exactly, since I expect it to be carried through untouched, and a missing accuracy reads as 0, so it cannot slip past. I leave provider and time out, because the loader may legitimately rewrite those. The comment on the resent fix speaks only of the same latitude, so it has to widen to position and accuracy. The count and "from" assertions remain as they are.

@@ -85,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a delivered location's latitude, longitude and accuracy. The expected values are
+     * plain numbers, so the check holds even if the loader passes on the simulated fix itself.
+     */
+    private static void assertPosition(double latitude, double longitude, float accuracy, Location actual) {
+        assertEquals(latitude, actual.getLatitude(), 1e-9);
+        assertEquals(longitude, actual.getLongitude(), 1e-9);
+        assertEquals(accuracy, actual.getAccuracy(), 0f);
+    }
+
     @Test
     public void instantLoaderDeliversFixAndResendsItFromCacheAfterTimeout() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,7 +113,7 @@
         shadowOf(locationManager).simulateLocation(fix);
         settle(1);
         assertEquals(1, delivered.size());
-        assertEquals(39.9087, delivered.get(0).getLatitude(), 1e-9);
+        assertPosition(39.9087, 116.3975, 8, delivered.get(0));
         // The delivered fix has an extras bundle, since the call would throw on a null one, but no
         // from key, which marks it as live.
         assertNull(delivered.get(0).getExtras().getString("from"));
@@ -113,9 +123,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         settle(2);
         assertEquals(2, delivered.size());
-        assertEquals(39.9087, delivered.get(1).getLatitude(), 1e-9);
-        // The resent fix has the same latitude as the live one and is tagged as coming from the
-        // cache.
+        assertPosition(39.9087, 116.3975, 8, delivered.get(1));
+        // The resent fix has the same position and accuracy as the live one and is tagged as
+        // coming from the cache.
         assertEquals("cache", delivered.get(1).getExtras().getString("from"));
         loader.stopLoading();
         // Drains whatever stopLoading posted, so nothing is left pending.
